Outside code has no way to see how full the report cache is or what size limit it runs with. Both the queue and the limit are private, so diagnostics and callers deciding whether to report immediately cannot tell when the cache is at its limit. Read-only visibility is wanted.

Today every method in ReportCache hands its work to gdtadv with a fixed index. Nothing returns the state the class keeps. The pending records sit in the private pendingQueue, and maxCacheSize is read once at class load from the statistics settings, falling back to 50. No caller can ask how many records are waiting or what the limit is. A caller choosing between report and reportNow, or a diagnostic screen, can only guess.

I want three small static accessors. The first returns the queue's current size. The second returns the configured maxCacheSize. The third returns whether the queue has reached that limit. They read the fields directly instead of going through gdtadv, because they only observe state the class already holds and change nothing. Exposing the queue itself would let outside code add or remove records behind the cache's back, so only counts are returned. I do not use pendingCount or sentCount. What the dispatched code stores in those counters is not defined here. Probably one follows the queue, but the queue's own size is the figure that means what it says. The header comment currently says that each method passes its arguments to gdtadv, which stops being true, so I rewrite that sentence to set the new accessors apart.

ConcurrentLinkedQueue.size() walks the queue and is not atomic with respect to concurrent adds and removes. The values are therefore snapshots, and the method comment says so. isCacheFull uses >=, so a queue that has somehow grown past the limit still counts as full. With a configured limit of 0 it always reports full, which matches a cache that allows no entries. No existing method changes. Calls to start, stop, report, reportNow, getTag and the handle* methods behave exactly as before.

For example, with the default limit of 50 and 49 queued records, getPendingSize gives 49, getMaxCacheSize gives 50 and isCacheFull gives false. With 50 queued records, isCacheFull becomes true. Today none of these values can be obtained at all. A test should pin the boundary: a queue one short of the limit is not full, a queue exactly at the limit is full, and an empty queue reports 0.

@@ -1,7 +1,8 @@
 /*
  * Holds static report-cache state shared by the tasks in this package: a queue of ReportRecord
- * entries, two counters, a fair lock and three flags. Each method passes its arguments to gdtadv
- * together with its own fixed index and the value 1. The size limit and expiry time are read from
+ * entries, two counters, a fair lock and three flags. Each dispatched method passes its arguments to
+ * gdtadv together with its own fixed index and the value 1; the size accessors at the end read the
+ * queue and the limit directly. The size limit and expiry time are read from
  * the plugin statistics settings once, when the class loads. getTag supplies the log tag that
  * CacheCheckTask uses.
  */
@@ -123,4 +124,26 @@
     private static void clearCache() {
         gdtadv.getVresult(543, 1);
     }
+
+    /**
+     * Number of records currently waiting in the queue. The queue is walked to count them, so the
+     * value is a snapshot that may already be stale when it returns.
+     */
+    public static int getPendingSize() {
+        return pendingQueue.size();
+    }
+
+    /**
+     * Size limit read from the statistics settings at class load.
+     */
+    public static int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * True once the queue holds at least as many records as the size limit allows.
+     */
+    public static boolean isCacheFull() {
+        return pendingQueue.size() >= maxCacheSize;
+    }
 }
